The codec adapter collects free input and ready output buffer indices, but offers callers outside its package no way to take them. It also drops each output buffer's offset, size, timestamp and flags, and ignores output format changes, so decoded data cannot be used properly. Callers should be able to take the next input or output index without blocking. Output should come with its buffer details, and format changes should arrive in order with the buffers around them. A codec error should surface to whoever asks for a buffer: once if it is transient, every time otherwise.

The class is a holder for an asynchronous codec, and its comment says that the callback thread keeps the free input and ready output buffer indices. The queues that hold them, `inputIndices` and `outputIndices`, are package-private, as is `error`. The class offers nothing public for reaching them in the places I am working on. The caller I know of builds the adapter, configures it and releases it, so the consuming side of the asynchronous mode is what needs adding.

Exposing the output queue alone would not be enough. `onOutputBufferAvailable` receives a `MediaCodec.BufferInfo` and stores only the index. An index tells the reader which buffer to open, but not where the payload starts, how long it is, when it should be presented or whether it carries the end-of-stream flag. `onOutputFormatChanged` has an empty body, so a change of sample rate or picture size passes without trace.

The call shape I want is the platform's own. `MediaCodec` in synchronous mode returns an index, or one of its negative INFO constants, and fills in a `BufferInfo` that the caller supplies. If `dequeueInputIndex` and `dequeueOutputIndex` follow that, anyone who has written a synchronous loop already knows how to drive this class. There is no timeout: an empty queue answers `INFO_TRY_AGAIN_LATER` at once. Waiting would need a notify in the callbacks and some thought about interruption, and nothing here calls for it.

Order is the delicate part of format changes. Reading the format straight from the public `codec` would be tempting, but that can already describe buffers later than the one the caller is about to take. So a format change goes into `outputIndices` as `INFO_OUTPUT_FORMAT_CHANGED`, with the format itself in a parallel queue. The caller meets the marker exactly between the last buffer of the old format and the first of the new one. `getOutputFormat` then answers with the format whose marker was last taken, or null before the first.

Take an example. The codec reports a format at 44100 Hz, then output buffer 3 with offset 0, size 4096, time 23219 and flags 0. Under the present lines `outputIndices` holds just 3, and both the format and the four values are gone. Under the new lines it holds -2 and 3. The first `dequeueOutputIndex` returns -2 and `getOutputFormat` gives the 44100 Hz format. The second returns 3 and the caller's info reads 0, 4096, 23219 and 0. A third call returns -1 and leaves the caller's info as it was.

The queues have to stay in step. Each real index adds one entry to `outputInfos` and each marker adds one to `outputFormats`, inside the same synchronized block as the index. The new methods are synchronized on the adapter, which is the monitor the output callback already takes through `CodecAdapter.this`, so a reader cannot see an index without its info. The marker cannot be mistaken for a buffer, because real indices are never negative. Any other class in the package that polls `outputIndices` directly would now meet the marker and would also throw the pairing off, so that still has to be checked; the caller I know of does not do it.

Errors need a way out as well, otherwise a failed codec would look like one that is merely slow, and a loop would spin on -1 for ever. Both methods therefore look at `error` first and throw it, even when indices are still queued. A `CodecException` is unchecked, so no signature needs a throws clause. A transient error only means the codec could not act for the moment, so I clear it once thrown and the next call can carry on. Any other error stays in place, because the codec needs at least reconfiguring, and a caller that swallows it once should not be left polling.

Existing use does not change. The constructor, `configure` and `release` keep their signatures, and a caller that never takes a buffer only leaves a few more small objects in the queues. The class comment has to change too, since it describes what the callback thread keeps and should now mention the infos and formats and say how they are handed out.

A test should drive the captured callback directly. It should pin the sequence format, buffer, format, buffer, checking the returned index, the copied info and `getOutputFormat` after each step. It should also check that both methods return -1 on empty queues, that a transient error is thrown once, and that a lasting one is thrown on every call even with an index waiting.

@@ -12,7 +12,8 @@
 /**
  * A codec run in asynchronous mode (Media3's AsynchronousMediaCodecAdapter, whose constructor is not
  * public): its callbacks arrive on callbackThread, which keeps the free input and the ready output
- * buffer indices; input goes through the enqueuer. configure sets it up and starts the codec.
+ * buffer indices, with the output infos and format changes; dequeueInputIndex and dequeueOutputIndex
+ * hand them out. Input goes through the enqueuer. configure sets it up and starts the codec.
  */
 public final class CodecAdapter {
     public final MediaCodec codec;
@@ -20,7 +21,11 @@
     public final BufferEnqueuer enqueuer;
     public final ObjectHolder holder;
     final ArrayDeque<Integer> inputIndices = new ArrayDeque<>();
+    /** Ready output buffers, with INFO_OUTPUT_FORMAT_CHANGED where the format changes. */
     final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
+    private final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
+    private final ArrayDeque<MediaFormat> outputFormats = new ArrayDeque<>();
+    private MediaFormat outputFormat;
     MediaCodec.CodecException error;
 
     public CodecAdapter(MediaCodec codec, HandlerThread callbackThread, BufferEnqueuer enqueuer, ObjectHolder holder) {
@@ -44,6 +49,7 @@
             public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                 synchronized (CodecAdapter.this) {
                     outputIndices.add(index);
+                    outputInfos.add(info);
                 }
             }
 
@@ -56,11 +62,57 @@
 
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+                synchronized (CodecAdapter.this) {
+                    outputIndices.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+                    outputFormats.add(format);
+                }
             }
         }, new Handler(this.callbackThread.getLooper()));
         this.codec.configure(format, surface, crypto, flags);
         this.enqueuer.start();
         this.codec.start();
+    }
+
+    /** Takes the next free input buffer index, or INFO_TRY_AGAIN_LATER; throws a reported codec error. */
+    public synchronized int dequeueInputIndex() {
+        throwPendingError();
+        return this.inputIndices.isEmpty() ? MediaCodec.INFO_TRY_AGAIN_LATER : this.inputIndices.remove();
+    }
+
+    /**
+     * Takes the next ready output buffer index and fills outInfo for it. Returns
+     * INFO_OUTPUT_FORMAT_CHANGED where the format changes and INFO_TRY_AGAIN_LATER if nothing is
+     * ready, leaving outInfo alone; throws a reported codec error.
+     */
+    public synchronized int dequeueOutputIndex(MediaCodec.BufferInfo outInfo) {
+        throwPendingError();
+        if (this.outputIndices.isEmpty()) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        int index = this.outputIndices.remove();
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            this.outputFormat = this.outputFormats.remove();
+        } else {
+            MediaCodec.BufferInfo info = this.outputInfos.remove();
+            outInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        }
+        return index;
+    }
+
+    /** The format of the output buffers now being dequeued, null before the first format change. */
+    public synchronized MediaFormat getOutputFormat() {
+        return this.outputFormat;
+    }
+
+    /** A transient error is thrown once, any other on every call. */
+    private void throwPendingError() {
+        MediaCodec.CodecException pending = this.error;
+        if (pending != null) {
+            if (pending.isTransient()) {
+                this.error = null;
+            }
+            throw pending;
+        }
     }
 
     /** Stops input, releases the codec and ends the callback thread. */
